The location kept for later reads is simply whichever fix arrived last from any provider. A coarse network or passive fix that lands a few seconds after a precise GPS fix silently replaces it, so anything asking for the last known location can get a position hundreds of meters off even though a good one was just seen. The stored location should be the best one seen, judged by age and accuracy. Callers should also be able to ask for the latest fix from a specific provider. Every update must still reach the registered listeners as it does today.

Today the class subscribes one listener to the GPS, network and passive providers, with time and distance limits of 0. In onLocationChanged it does one thing with the incoming fix before fanning it out: if the location is not null it overwrites lastKnownLocation. There is no comparison at all. The stored value is the most recent non-null callback, regardless of which provider produced it or how accurate it claims to be.

That is a real weakness given how the subscriptions are set up. All three providers report into the same callback, and the network provider typically reports with a much larger accuracy radius than GPS. Suppose a GPS fix arrives at t=0 with an accuracy of 8 m and a network fix arrives at t=30 s with 40 m. Under the current lines getLastKnownLocation returns the network fix, which is five times less precise and only thirty seconds newer. AutoparkManager reads getLastKnownLocation into its phoneLocation, so it is exposed to exactly this: whichever provider spoke last wins.

What I want is for lastKnownLocation to mean "best location seen", using a policy that weighs age against accuracy. A fix that is much newer than the stored one should always win, because the user has probably moved and any fresh reading is more useful than a stale precise one. A fix that is much older should never win. In between, accuracy decides: a more accurate fix wins, a newer fix that is no less accurate wins, and a newer fix from the same provider wins as long as it is not dramatically worse, so that a GPS track degrading slightly as the user walks indoors still moves the stored position along.

I put that policy into a private static helper, isBetterLocation, called from onLocationChanged, with two named constants: SIGNIFICANT_TIME_DELTA_MS at two minutes and SIGNIFICANT_ACCURACY_DELTA_M at 200 meters. Keeping it static and free of instance state makes it easy to reason about and keeps onLocationChanged short. A small isSameProvider helper compares provider names while tolerating null, since a Location's provider string is not guaranteed to be set.

I considered the simpler alternatives the code itself invites. One is to prefer GPS unconditionally and ignore the other providers for storage. That breaks down indoors, where GPS may go quiet for a long time and the last GPS fix becomes stale while network fixes keep arriving; the time threshold in the new policy handles that case, because after two minutes any fix replaces the old one. Another is to drop the network and passive subscriptions. That would change what listeners receive, and the task is explicit that listeners keep getting every update. So the selection only affects what is stored, not what is forwarded.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and treating 0 as perfect would let an accuracy-less fix beat everything. I map a missing accuracy to Float.MAX_VALUE for both candidate and current. Two accuracy-less fixes then compare equal (the difference is 0), an accuracy-less candidate against a real one comes out as significantly less accurate, and a real candidate against an accuracy-less current comes out as more accurate. Float subtraction at MAX_VALUE minus a few meters stays at MAX_VALUE, which is still greater than 200, so the comparisons hold.

For age I compare Location.getTime values. Different providers can stamp time from slightly different clocks, and a monotonic elapsed-realtime stamp would be more robust, but it is probably tied to a newer platform level than this code otherwise assumes, and getTime is present on every fix. A skew of a few seconds matters little against a two-minute threshold.

The second part of the feature is a per-provider view. I add a Map from provider name to the latest Location from that provider, created in get alongside the listener list, and a new overload getLastKnownLocation(String provider) that reads from it. The no-argument getter keeps its name and signature, so existing callers compile unchanged. The map stores the latest fix per provider without any quality filter, because the point of asking for a specific provider is to see what that provider last said. Fixes relayed through the passive provider probably carry the name of the provider that produced them, so they land under gps or network rather than passive; that is the more useful key anyway. A null provider name is a legal HashMap key, so such fixes are kept too and do not throw.

Edge cases: a null location is still forwarded to listeners and leaves both the best location and the map untouched, as the present comment promises. The first non-null fix always becomes the best one, because isBetterLocation returns true when current is null. The same fix arriving twice, once directly and once via passive, has equal time and equal accuracy, so it is neither newer nor more accurate and the stored reference stays as it is. A fix that is up to two minutes older but more accurate does replace a newer, coarser one; that is deliberate, since a precise position a minute old is usually closer to the truth than a 300 m network estimate. stopLocationUpdates does not clear anything, so the stored locations remain readable after unsubscribing; I note that in its comment.

Back to the examples with the new lines. GPS at t=0 with 8 m, then network at t=30 s with 40 m: the delta is 30000 ms, not above the threshold, the candidate is less accurate and from a different provider, so the GPS fix is kept. If a network fix arrives at t=150 s with 40 m, the delta of 150000 ms exceeds 120000 and the network fix replaces it. GPS at t=0 with 8 m then GPS at t=5 s with 20 m: newer, less accurate by 12 m, which is within 200, and the same provider, so it replaces the stored fix.

The comments that describe the old behaviour must change with it: the class header says the latest non-null location is kept, the field comment says "last known location", and the note inside onLocationChanged mentions only the single stored location. I update all three, add a comment to the existing getter describing the new meaning, and document the new overload.

Beyond the new imports for HashMap and Map, nothing else in the file needs to change. The listener list, the start and stop flag handling, getBestProvider and areLocationServicesEnabled are unaffected, and the callback fan-out order stays as it is.

For tests, the helper should be pinned down case by case: null current, significantly newer, significantly older, more accurate, newer and equally accurate, newer and slightly less accurate from the same provider versus a different provider, newer and more than 200 m worse from the same provider, and accuracy-less fixes on either side. The per-provider getter should return the latest fix for each name and null for a provider that never reported. Because the singleton lives in a static field, a test such as the one in SummonJobsTest that feeds fixes through onLocationChanged can inherit a stored location from an earlier test; a newer fix with reasonable accuracy will still win, but tests that feed deliberately old or poor fixes probably need to account for that.

@@ -2,8 +2,10 @@
  * Wraps the system LocationManager as one shared listener. The first get creates the instance,
  * fetches the manager and creates the listener list. startLocationUpdates subscribes it to the
  * GPS, network and passive providers. Each location, status and provider callback is then passed
- * on to every registered LocationUtilListener, and the latest non-null location is kept. A flag
- * stops repeated start or stop calls from subscribing or removing twice.
+ * on to every registered LocationUtilListener. The best location seen so far is kept, judged by
+ * age and accuracy so that a coarse fix cannot replace a recent precise one, and the latest fix
+ * from each provider is kept as well. A flag stops repeated start or stop calls from subscribing
+ * or removing twice.
  */
 package com.elnotec.util;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationUtil implements LocationListener {
 
@@ -30,6 +34,7 @@
             instance = new LocationUtil();
             instance.locationManager = (LocationManager)app.getSystemService(Context.LOCATION_SERVICE);
             instance.locationListeners = new ArrayList();
+            instance.lastLocationByProvider = new HashMap<String, Location>();
         }
         return instance;
     }
@@ -53,14 +58,32 @@
     private ArrayList locationListeners;
     private LocationManager locationManager;
 
-    // keep the last known location
+    // a fix this much newer than the best one always replaces it, and one this much older never does
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // a fix whose accuracy radius is more than this many meters larger counts as much less accurate
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    // keep the best known location, judged by age and accuracy
     private Location lastKnownLocation;
+    // keep the latest location from each provider, keyed by the provider named in the location
+    private Map<String, Location> lastLocationByProvider;
 
     // ***************************************************************************************************************
     // GETTERS/SETTERS
     // ***************************************************************************************************************
+    /**
+     * The best location seen so far, or null before the first non-null fix. A later fix replaces it
+     * only when isBetterLocation prefers it, so a coarse fix does not displace a recent precise one.
+     */
     public Location getLastKnownLocation()              {   return lastKnownLocation;   }
     public boolean getIsListeningForLocationUpdates()   {   return isListeningForLocationUpdates;   }
+    /**
+     * The most recent fix whose provider is the given one, whatever its accuracy, or null when that
+     * provider has not reported a location yet.
+     */
+    public Location getLastKnownLocation(String provider) {
+        return lastLocationByProvider.get(provider);
+    }
 
     // ***************************************************************************************************************
     // PUBLIC METHODS
@@ -102,7 +125,7 @@
     public void stopLocationUpdates() {
         if(instance.isListeningForLocationUpdates){
             // One removeUpdates call drops all three provider subscriptions, since they share this
-            // listener.
+            // listener. The stored locations are kept, so the last fixes stay readable after stopping.
             locationManager.removeUpdates(instance);
             instance.isListeningForLocationUpdates = false;
         }
@@ -130,9 +153,13 @@
     // ***************************************************************************************************************
     @Override
     public void onLocationChanged(Location location) {
-        // A null location leaves the stored one in place but is still passed to the listeners.
+        // A null location leaves the stored ones in place but is still passed to the listeners.
+        // Every other location is passed on too, even when it does not become the best one.
         if (location != null) {
-            lastKnownLocation = location;
+            lastLocationByProvider.put(location.getProvider(), location);
+            if (isBetterLocation(location, lastKnownLocation)) {
+                lastKnownLocation = location;
+            }
         }
 
         LocationUtilListener listener;
@@ -172,4 +199,58 @@
         }
     }
 
+    // ***************************************************************************************************************
+    // PRIVATE METHODS
+    // ***************************************************************************************************************
+    /**
+     * Decide whether candidate should replace current as the best known location. A missing current
+     * location is always replaced. Otherwise a candidate that is much newer wins and one that is much
+     * older loses; in between, accuracy decides, with a small loss of accuracy allowed for a newer
+     * fix from the same provider. A fix without an accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        // the user has probably moved since the current fix, so any fresh reading is better
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        if (isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    // compare provider names, treating two missing names as the same provider
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 }
